The page indicator only ever shows the pages that existed at the moment it was attached. When pages arrive later, for example after data loads, the new pages get no dot and the indicator looks wrong. When pages are removed, stale dots remain, and the pager can keep a current screen that no longer exists. The listener is then never told which page is really showing.

The indicator should always show one dot per page, with the right dot lit. If the page being shown goes away, the pager should settle on the new last page and report that switch like any other.

Today setSeparadorView clears the given LinearLayout and builds one white oval per child that exists at that moment, then calls updateSeparador to light the dot for currentScreen. Its own comment admits the gap: a page added later gets no dot. Nothing ever rebuilds the dots afterwards. The pager has no hook on its children changing, so the indicator is a snapshot taken at the first call.

The same blindness affects currentScreen. It is clamped only inside setCurrentScreen, so removing pages leaves it pointing past the end until something sets it again. Because scrollForScreen caps the scroll at the end of the row, the view does not look broken right away. It scrolls to the last reachable position while currentScreen, the lit dot and getCurrentScreen all describe a page that is gone. Several screens read getCurrentScreen to decide what to do next, for instance going back one page when it is above 0, so a stale value leaks into their logic.

Here is a concrete case with itemDivider 1. The indicator is set on three pages, currentScreen is 0, and a fourth page is appended. The indicator keeps three dots. After the user swipes to screen 3, updateSeparador loops over three dots, none matches index 3, and all sit at 0.4 alpha, so nothing is lit. Under the new behaviour the fourth addition leads to four dots, and at screen 3 the fourth one is lit.

Now the reverse. There are four pages, the user is on screen 3, and the last two pages are removed. Today currentScreen stays 3. The next layout scrolls to scrollForScreen(3), which is capped at twice the page width minus the width, so the view shows page 1. Four dots remain with the fourth lit, and the listener hears nothing. A fling to the right then computes target 2, which setCurrentScreen clamps to 1. The scroll does not move, yet the listener is told about a "switch". With the change, currentScreen becomes 1 shortly after the removal, the view stays put, two dots are shown with the second lit, and the listener receives onScreenSwitched(1) at that point.

I hook into onViewAdded and onViewRemoved, which ViewGroup calls for every child that comes or goes, whatever the path. That covers addView in all its overloads, removeView, removeViewAt and removeAllViews. The alternative the class seems to invite is overriding each addView and removeView variant. There are many of them, and it is easy to miss the in-layout ones. Another option is setOnHierarchyChangeListener, but that slot is public and a caller could replace it, which would silently switch the feature off.

I do not do the work inside those callbacks. Callers typically add pages in a loop, so rebuilding the dots once per page is wasteful. Instead each callback removes and re-posts a single Runnable held in a field. The work then runs once, after the current burst of changes, with the final child list. post before attachment goes to the view's run queue and runs on attach, and removeCallbacks clears both the handler and that queue, so one pending sync is all there ever is. Posting also keeps me from adding dots to another ViewGroup during this pager's layout pass, which would force an extra layout.

The sync rebuilds the dots and then checks currentScreen against the last valid index, with a floor of 0 for an empty pager. If currentScreen is past the end, it calls setCurrentScreen with the last page and no animation. That reuses the existing path: it cancels any running snap, since that snap's target is stale now. It scrolls to scrollForScreen of the new page and goes through screenSwitched, which refreshes the dots and notifies the listener. If currentScreen is still valid, the rebuild has already relit the right dot through updateSeparador, and nothing else is needed. Layout still realigns the scroll, as it does today.

Dot building moves out of setSeparadorView into its own method that returns early when no indicator was given. setSeparadorView now just stores the layout and calls it. The dot size, shape, colour, margins and the alpha of 1 and 0.4 stay exactly as they are. The comment about later pages getting no dot becomes false, so I replace it with one that says a dot is made per child present at each rebuild. I also update the class javadoc to say the indicator follows later page changes and that losing the current page moves to the new last page.

A pager with no indicator still gets the sync. It only matters there when currentScreen ran past the end: the rebuild returns at once, and the clamp works as above.

Now the edge cases. If all pages are removed, the last index is 0. A currentScreen above 0 becomes 0 through setCurrentScreen, and screenSwitched skips the listener because getChildCount is 0. The indicator is emptied, which is correct. If currentScreen was already 0, there is no call and no notification, only the empty indicator.

Adding a page never moves currentScreen. Appending cannot invalidate it. For insertions before the current page, I do not try to shift the index. The callbacks cannot be relied on for the removed child's former position, and guessing for additions only would make the two directions behave differently. Removing a page before the current one leaves currentScreen on the same index, which now shows the following page. That is as today, except the dots are right.

A pager that is detached or not shown still gets its dots rebuilt. Any clamp it makes reports nothing, because screenSwitched checks isShown, which matches the existing rule for layers being faded out. A sync that fires mid-drag jumps the scroll to the clamped page. That is rare and preferable to dragging over a row that ended.

Caller-visible differences are these. Indicators attached before their pages were added now grow dots for those pages, one frame later. Screens that remove pages past the current one get an onScreenSwitched for the new last page, and getCurrentScreen reflects it. Callers that set their indicator after filling the pager see the same dots as before, rebuilt once more by the pending sync with the same count and the same lit dot.

Tests should pin down a few things. Set an indicator on an empty pager, add three pages, let the looper run, and expect three dots with the first at alpha 1. Remove pages past the current one while it is shown and expect exactly one onScreenSwitched with the new last index, and getCurrentScreen equal to it. Call removeAllViews and expect an empty indicator with no listener call. Add several pages in one loop and check that the indicator is rebuilt once, not once per page, by confirming it ends with the right count and lit dot.

@@ -25,7 +25,8 @@
 /**
  * Horizontal pager: its children are pages laid side by side, each (pager width / item divider)
  * wide. A swipe snaps to the next or previous page; a switch is reported to the listener and shown
- * on the page indicator (one dot per page) given with setSeparadorView.
+ * on the page indicator (one dot per page) given with setSeparadorView. The indicator follows pages
+ * added or removed later, and when the current page is removed the pager moves to the new last page.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -45,6 +46,16 @@
 	private OnScreenSwitchListener listener;
 	private LinearLayout separador;
 	private ObjectAnimator snapAnimator;
+	/**
+	 * Posted whenever pages are added or removed, so a burst of changes (a loop of addView calls,
+	 * a removeAllViews) is handled once, with the final child list.
+	 */
+	private final Runnable pageSync = new Runnable() {
+		@Override
+		public void run() {
+			syncPages();
+		}
+	};
 
 	private VelocityTracker velocityTracker;
 	private float lastX, downX;
@@ -78,12 +89,17 @@
 		return currentScreen;
 	}
 
-	/** Fills the indicator with one dot per page. */
+	/** Fills the indicator with one dot per page; it is refilled whenever pages are added or removed. */
 	public void setSeparadorView(LinearLayout separador) {
 		this.separador = separador;
+		rebuildDots();
+	}
+
+	private void rebuildDots() {
+		if (separador == null) return;
 		separador.removeAllViews();
 		// Dots are 8 dp with half a dot of margin on each side; one is made per child present at
-		// this call, so a page added later gets no dot.
+		// each rebuild.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < getChildCount(); i++) {
 			View dot = new View(getContext());
@@ -102,6 +118,24 @@
 		if (separador == null) return;
 		for (int i = 0; i < separador.getChildCount(); i++)
 			separador.getChildAt(i).setAlpha(i == currentScreen ? 1f : 0.4f);
+	}
+
+	private void schedulePageSync() {
+		// removeAllViews reports each child while the child list is still being emptied, so the
+		// count is only read once the changes are done.
+		removeCallbacks(pageSync);
+		post(pageSync);
+	}
+
+	/**
+	 * Gives the indicator one dot per page again and, if the current page no longer exists, moves to
+	 * the new last page, which is reported like any other switch.
+	 */
+	private void syncPages() {
+		rebuildDots();
+		int last = Math.max(0, getChildCount() - 1);
+		// setCurrentScreen also cancels a snap aimed at a page that is gone.
+		if (currentScreen > last) setCurrentScreen(last, false);
 	}
 
 	private int pageWidth() {
@@ -153,6 +187,18 @@
 		updateSeparador();
 		// A pager whose screen was taken away (a layer removed while it fades out) reports no switch.
 		if (listener != null && getChildCount() > 0 && isShown()) listener.onScreenSwitched(currentScreen);
+	}
+
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		schedulePageSync();
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		schedulePageSync();
 	}
 
 	@Override
